An event's field map can carry `merge_send` and `pingback_interval` to steer how that one event is sent. Today `pingback_interval` still goes out among the event's parameters, and with the debug switch on both fields do. `fromMap` also strips the two fields from the caller's own map, so building a second pingback from the same map loses the overrides, and a read-only map fails. Neither field should ever be sent as a parameter, and the caller's map should stay as it was passed. Batching choice, delay and null results should otherwise work as they do now.

`merge_send` and `pingback_interval` are instructions to the converter, not facts about the event. One decides between `PingbackBatch` and `PingbackNoBatch`, the other ends up in `setPbDealy`. The present code half recognises this, because it takes `merge_send` out before copying the map for the pingback. It takes `pingback_interval` out only after the copy has been made, so the copy that travels with the pingback still holds it. The existing comment even describes that order, but nothing in the logic needs it: the interval is only read to set the delay.

The debug branch goes further. With the `pingback_switch_merage` preference on, it copies `fields` at once and never looks at either key, so both land among the parameters. A developer checking events through that switch therefore sees parameters that differ from what the normal path produces.

The second fault has the same root. Both removals act on `fields`, which belongs to the caller. After one call on the normal path the map has lost its overrides, and a second call with it silently falls back to the stored preferences. A map from `Collections.unmodifiableMap` fails outright with an `UnsupportedOperationException`, since `remove` on it always throws, whether or not the key is there.

Take `t=20`, `merge_send=1`, `pingback_interval=5000`, outside debug, with both stored preferences at 0. The present lines give a `PingbackBatch` with a delay of 5000, but its parameters are `t` and `pingback_interval`, and the caller is left holding only `t`. Passing that map again gives a `PingbackNoBatch` with delay 0. Under the new lines the first call gives a `PingbackBatch` with only `t` and a delay of 5000, the map keeps its three entries, and the second call gives the same result. With the debug switch on, the same input sends all three entries today and only `t` afterwards.

The smallest fix would be to move the interval removal above the copy. That cures the leak on the normal path, but leaves the debug branch sending both keys and leaves the caller's map altered. Putting the keys back afterwards would be fragile and still fail on a read-only map. One copy, made before the branch, settles everything together: I take both overrides out of the copy, keep their values in locals, and hand the copy to whichever pingback gets built. Only one pingback is built per call, so the single copy is never shared between two.

I declare the copy as `LinkedHashMap<String, String>` rather than `Map`. The constructors receive a `LinkedHashMap` today, and keeping that static type means the calls fit whatever parameter type they declare. It also keeps the iteration order of the incoming map, so the remaining parameters go out in the same order as before. The preference lookups, the meaning of the override values and the fixed URL all stay. The debug branch still sets no delay; it simply ignores the two values it no longer sends.

The null check needs a decision. It looks at the incoming map, and I leave it there. A map holding only `merge_send=1` already passes it today and yields a batched pingback with no parameters. A map holding only `pingback_interval` will now behave likewise, where today it sends that one key. Returning null for such maps might be tidier, but it would change results for a case nobody asks about here.

The visible change is that `pingback_interval` no longer reaches the receiving side as a parameter. It is a local delay setting, so I doubt anything reads it there, but that should be checked with whoever owns the endpoint. `AnalyticsEventTransmitter` goes through `fromStatistics` and keeps getting a `Pingback` the same way. The comments about removing keys from the caller's map become false, so they have to change too, and the contract deserves a description on `fromMap` itself.

Tests should pin the parameters and delay for a map with both overrides, on the normal path and with the debug switch on, and check that neither key appears. Another should call `fromMap` twice with the same map, compare the two results, and assert that the map equals what was passed. An unmodifiable map should be accepted, and null and empty maps should still give null. A last one should confirm that without overrides the stored preferences still decide batching and delay.

@@ -2,7 +2,8 @@
  * Turns a statistics builder or a plain field map into a Pingback ready to send. fromStatistics
  * builds the parameters first and only then releases the builder, then passes the map to fromMap.
  * fromMap chooses between a batched and an unbatched pingback using stored preferences, which
- * per-call fields can override.
+ * per-call fields can override. Those override fields only steer the sending: they are never
+ * part of the parameters that are sent, and the map passed in is left unchanged.
  */
 package org.velreren.android.analytics;
 
@@ -42,30 +43,43 @@
         return fromMap(fields);
     }
 
+    /**
+     * Builds a pingback from a plain field map.
+     * <p>
+     * Two fields are read as per-call overrides and are not sent as parameters:
+     * "merge_send" chooses between a batched and an unbatched pingback, and
+     * "pingback_interval" sets the delay.
+     *
+     * @param fields the event's fields; never modified, so it may be reused or read-only
+     * @return the pingback, or null if the map is null or empty
+     */
     @Nullable
     public static Pingback fromMap(Map<String, String> fields) {
         // A null or empty map gives no pingback, so callers must handle a null result.
         if (fields == null || fields.isEmpty()) return null;
+
+        // Take the overrides out of a copy, before choosing a branch, so that no branch sends
+        // them and the caller's map keeps them.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>(fields);
+        String mergeString = params.remove("merge_send");
+        String intervalStr = params.remove("pingback_interval");
+
         Pingback result;
         // In debug builds with the "pingback_switch_merage" preference on, every event goes out
         // unbatched to the fixed URL and no delay is set.
         if (DebugLog.isDebug() && SharedPreferencesFactory.get(QyContext.sAppContext, "pingback_switch_merage", false)) {
-            result = new PingbackNoBatch(new LinkedHashMap<>(fields), "http://msg.pingback.example/v5/alt/act");
+            result = new PingbackNoBatch(params, "http://msg.pingback.example/v5/alt/act");
         } else {
             int mergeSend = SharedPreferencesFactory.get(QyContext.sAppContext, "merge_send", 0);
-            // This removes the key from the caller's map, so it is not part of the copy sent
-            // below. The field value overrides the stored preference, which is passed as the
-            // default. For example, "1" selects PingbackBatch and "0" selects PingbackNoBatch.
-            String mergeString = fields.remove("merge_send");
+            // The field value overrides the stored preference, which is passed as the default.
+            // For example, "1" selects PingbackBatch and "0" selects PingbackNoBatch.
             if (StringUtils.toInt(mergeString, mergeSend) == 0) {
-                result = new PingbackNoBatch(new LinkedHashMap<>(fields), "http://msg.pingback.example/v5/alt/act");
+                result = new PingbackNoBatch(params, "http://msg.pingback.example/v5/alt/act");
             } else {
-                result = new PingbackBatch(new LinkedHashMap<>(fields));
+                result = new PingbackBatch(params);
             }
             long interval = SharedPreferencesFactory.get(QyContext.sAppContext, "pingback_interval", 0L);
-            // The per-call interval overrides the stored "pingback_interval" preference. The key
-            // is removed from the caller's map only after the copy above has been made.
-            String intervalStr = fields.remove("pingback_interval");
+            // The per-call interval overrides the stored "pingback_interval" preference.
             result.setPbDealy(StringUtils.toLong(intervalStr, interval));
         }
 
